Testers can push the map screens onto Mapbox only all at once: the single debug switch covers the place, city and country maps together. To compare one screen on Mapbox with the others on Google Maps, each screen needs its own stored switch, named DEBUG_SWITCH_FNB_SCREEN_FORCE_USE_MAPBOX, DEBUG_SWITCH_CITY_SCREEN_FORCE_USE_MAPBOX and DEBUG_SWITCH_COUNTRY_SCREEN_FORCE_USE_MAPBOX. The existing switch must keep forcing all three, and with nothing set each screen must open as it does today.

Each of the three start methods reads the boolean DEBUG_SWITCH_FNB_FORCE_USE_MAPBOX from TestKvCache, defaulting to false, and opens the Google screen only when AppUtil.checkPlayServices is true and that boolean is false. The key carries FNB in its name, yet it steers the city and country maps as well. On a device with Play services there is therefore no way to put just the city map on Mapbox: turning the switch on moves the place map and the country map too.

The need is for a narrower override beside the broad one. I could make the existing key apply only to the place map, which its name suggests, but that would change what a device with the value already saved does for the other two screens. So the old key stays as the switch for everything, and I add one key per screen. I also prefer this to an extra parameter on the start methods: the choice is a testing matter held in TestKvCache, and the fragment, activities and adapters that open these maps should not have to know about it.

With a second key to consult, repeating the condition three times invites the copies to drift apart, so the rule moves into one private helper, useGoogleMap, which takes the context and the key of the screen being opened. It combines the shared switch and the screen's switch with an or, then requires Play services and neither switch on. The public signatures and the arguments handed to each actionStart or start call stay as they are.

Take a device where checkPlayServices returns true, the shared key is unset and DEBUG_SWITCH_CITY_SCREEN_FORCE_USE_MAPBOX is true. Under the present lines the city method never looks at that key, test_useMapbox is false and CityMapGoogleMapActivity opens. Under the new lines the or gives true, the helper returns false and CityMapMapBoxActivity opens, while the place and country methods still get true from the helper and open their Google screens. If instead only DEBUG_SWITCH_FNB_FORCE_USE_MAPBOX is true, all three open Mapbox both before and after.

The switches only ever force Mapbox. Setting a screen's key to false while the shared one is true does not bring Google back for that screen, and without Play services every screen goes to Mapbox whatever is stored. I keep checkPlayServices as the first operand so it still runs on every call, after the switches are read; it may do more than return a value, and skipping it when a switch is on could alter that. The description at the top speaks of a single debug switch, and the comment in the city method says one key serves all the methods, so both need to be brought in line.

A test should pin down, for each screen, that its own key moves only that screen, that the shared key moves all three, that nothing set leaves the decision to Play services, and that a false Play services result always gives Mapbox. Whatever debug page writes the existing key probably needs entries for the new ones before testers can flip them from the app; that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts one of three map screens (a titled place with address and snippet, a city's hot
  * activities, or a country's hot cities) and picks the Google Maps or the Mapbox version on each
  * call. All three methods use the same rule. The Google screen starts only when
- * AppUtil.checkPlayServices reports true and the debug switch read from TestKvCache is off;
+ * AppUtil.checkPlayServices reports true and two debug switches read from TestKvCache are off, the
+ * one shared by all map screens and the one that belongs to the screen being opened;
  * otherwise the Mapbox screen starts. Arguments pass unchanged to the chosen activity's starter.
  */
 package com.ralvonex.activity.fnb_map;
@@ -21,11 +22,24 @@
 import java.util.ArrayList;
 
 public class MapHelper {
+    // Forces Mapbox for every map screen here, not only the fnb one. The key keeps its name so that
+    // a value already saved on a device still applies.
+    private static final String SWITCH_ALL_SCREENS = "DEBUG_SWITCH_FNB_FORCE_USE_MAPBOX";
+    // Each of these forces Mapbox for a single map screen.
+    private static final String SWITCH_FNB_SCREEN = "DEBUG_SWITCH_FNB_SCREEN_FORCE_USE_MAPBOX";
+    private static final String SWITCH_CITY_SCREEN = "DEBUG_SWITCH_CITY_SCREEN_FORCE_USE_MAPBOX";
+    private static final String SWITCH_COUNTRY_SCREEN = "DEBUG_SWITCH_COUNTRY_SCREEN_FORCE_USE_MAPBOX";
+
+    private static boolean useGoogleMap(Context context, String screenSwitch) {
+        // The switches default to false when unset, so without a debug override the choice rests on
+        // the Play services check alone.
+        boolean test_useMapbox = TestKvCache.getInstance(context).getBoolean(SWITCH_ALL_SCREENS, false)
+                || TestKvCache.getInstance(context).getBoolean(screenSwitch, false);
+        return AppUtil.checkPlayServices(context) && !test_useMapbox;
+    }
+
     public static void startFnbMapActivity(Context context, String title, String address, String snippet) {
-        // The switch defaults to false when unset, so without a debug override the choice rests on
-        // the Play services check alone.
-        boolean test_useMapbox = TestKvCache.getInstance(context).getBoolean("DEBUG_SWITCH_FNB_FORCE_USE_MAPBOX", false);
-        if (AppUtil.checkPlayServices(context) && !test_useMapbox) {
+        if (useGoogleMap(context, SWITCH_FNB_SCREEN)) {
             FnbMapGoogleActivity.actionStart(context, title, address, snippet);
         } else {
             FnbMapMapBoxActivity.actionStart(context, title, address, snippet);
@@ -33,10 +47,7 @@
     }
 
     public static void startCityHotActivitiesMapActivity(Context context, ArrayList<GroupItem> list, final double cityLatitude, final double cityLongitude) {
-        // The same key is read by all three methods, so one debug switch forces Mapbox for every
-        // map screen here.
-        boolean test_useMapbox = TestKvCache.getInstance(context).getBoolean("DEBUG_SWITCH_FNB_FORCE_USE_MAPBOX", false);
-        if (AppUtil.checkPlayServices(context) && !test_useMapbox) {
+        if (useGoogleMap(context, SWITCH_CITY_SCREEN)) {
             CityMapGoogleMapActivity.actionStart(context, list, cityLatitude, cityLongitude);
         } else {
             CityMapMapBoxActivity.actionStart(context, list, cityLatitude, cityLongitude);
@@ -44,8 +55,7 @@
     }
 
     public static void startCountryHotCitiesMapActivity(Context context, ArrayList<CountryBean.ResultBean.HotCitiesBean> list) {
-        boolean test_useMapbox = TestKvCache.getInstance(context).getBoolean("DEBUG_SWITCH_FNB_FORCE_USE_MAPBOX", false);
-        if (AppUtil.checkPlayServices(context) && !test_useMapbox) {
+        if (useGoogleMap(context, SWITCH_COUNTRY_SCREEN)) {
             CountryMapGoogleMapActivity.start(context, list);
         } else {
             CountryMapMapBoxActivity.start(context, list);
